The SOS screen always counts down for exactly 5000 ms. That number is written out twice, once for the START_TIMER action shown on screen and once for the delay of the pending timeout task. The screen cannot be opened with a longer or shorter countdown, for example to give a rider more time to pick a number. Callers should be able to choose the countdown length, with the visible timer and the timeout task always agreeing. Existing callers must keep the 5000 ms behaviour, and a zero or negative duration must be refused.

Today the constructor takes an app context, a main number and a secondary number. It posts three actions, the last being START_TIMER with the literal 5000L. It then builds cancelTimeout as a DispatchTask carrying the model and the main number, and posts it to the scheduler with postDelayed, again with the literal 5000L. A comment beside that call says the two values are meant to be the same. The countdown length is therefore fixed, and it lives in two places that only stay in sync by hand.

The gap is that no caller can ask for a different countdown. The one construction site I know of builds the model with an app context and two strings, so any new choice has to be optional. That caller must compile and behave exactly as now.

I plan to keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a long timeoutMs. The default goes into a public constant, DEFAULT_TIMEOUT_MS, equal to 5000L. The three-argument form passes that constant. Inside the four-argument constructor, both START_TIMER and postDelayed receive the same timeoutMs variable. That removes the duplicated literal, and it makes the agreement the old comment promised hold by construction. I will reword that comment, since "the same 5000 ms" would no longer be true for every caller.

I also keep the chosen duration in a final field, timeoutMs, with a plain getter. Other parts of the program probably want to know how long the countdown was meant to run. The timeout task already receives the model itself, and code reached from there casts its target back to SosViewModel, so reading the value from the model is the natural route. Storing it costs one field and avoids anyone re-deriving it from the posted action.

I considered leaving the constructor alone and adding a setter that changes the duration afterwards. That does not fit this class. The timer action and the delayed task are both posted during construction, so a later setter would have to remove and repost cancelTimeout and somehow correct the START_TIMER value already sent. A constructor argument matches how everything else here is decided up front, and it keeps cancelTimeout and handler final.

Validation matters because postDelayed with zero or a negative delay would let the timeout task run almost at once. The on-screen timer would then start from a meaningless value. So the four-argument constructor throws IllegalArgumentException when timeoutMs is not positive. Java requires super(appContext) to come first, so the check sits immediately after it. It still runs before any postAction call, before the dialer is fetched and before anything is posted to the scheduler. A rejected model therefore leaves no pending task behind. The three-argument path can never hit this check, because the constant is positive.

Here is a worked example. With the present lines, building the model with the numbers "112" and "911" posts START_TIMER with 5000 and schedules cancelTimeout after 5000 ms. With the new lines, the same three-argument call goes through DEFAULT_TIMEOUT_MS and produces exactly the same two values. getTimeoutMs returns 5000. Calling the new constructor with 10000L instead posts START_TIMER with 10000 and schedules cancelTimeout after 10000 ms, and getTimeoutMs returns 10000. Passing 0L or -1L throws with a message naming the bad value, and nothing is scheduled.

The value passed to postAction keeps its type. Before, it was the boxed long literal 5000L. Now it is the long parameter, which boxes to the same Long type, so whatever reads START_TIMER sees the same kind of object.

Nothing else in the class needs to change. handleEvent still removes cancelTimeout before dialing or finishing, and clearDisposables still removes it on teardown. Those paths do not depend on how long the delay was. The 2000 ms debounce on call taps is a separate window and stays as it is. The header comment describes the screen as starting a 5000 ms timer, which would become only the default. I will reword it to say the countdown is 5000 ms unless the caller passes another positive duration.

A test should pin down four things. The three-argument constructor still posts START_TIMER with 5000 and schedules the task with a 5000 ms delay. The four-argument constructor uses the given value for both and reports it through getTimeoutMs. A value of zero or below throws IllegalArgumentException without posting anything to a fake scheduler. After a call or cancel event, the scheduled task is still removed whatever duration was chosen.

@@ -1,7 +1,8 @@
 /*
- * SOS screen model that shows a main and a secondary number and starts a 5000 ms timer, all at
- * construction. A cancelTimeout task carrying the main number is posted to the scheduler with the
- * same delay. A call event dials the given number through the phone dialer and a cancel event only
+ * SOS screen model that shows a main and a secondary number and starts a countdown timer, all at
+ * construction. The countdown lasts 5000 ms unless the caller passes another positive duration.
+ * A cancelTimeout task carrying the main number is posted to the scheduler with the same delay. A
+ * call event dials the given number through the phone dialer and a cancel event only
  * logs. Each of them removes the pending timeout and finishes, and clearDisposables also removes
  * it so the task cannot fire after teardown.
  */
@@ -26,10 +27,15 @@
 import app.ui.input.PhoneEventType;
 
 public final class SosViewModel extends BaseScreen {
+    /** Countdown used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public final SosDialer sosSender;
     public long lastSosTime;
     public final DispatchTask cancelTimeout;
     public final Scheduler handler;
+    // Length of the countdown shown on screen and of the delay before cancelTimeout runs.
+    public final long timeoutMs;
 
     @Override
     public final void handleEvent(EnumTextValue enumTextValue) {
@@ -83,20 +89,36 @@
         return SwipeDirection.FADE;
     }
 
+    public final long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
     public SosViewModel(AppContext appContext, String str, String str2) {
+        this(appContext, str, str2, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdown and the delayed cancelTimeout task
+     * both use timeoutMs, which must be positive.
+     */
+    public SosViewModel(AppContext appContext, String str, String str2, long timeoutMs) {
         super(appContext);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         getAppContext().graph.getClass();
         this.eventFactory = new CombinerFactory(3);
         postAction(PhoneNumbersAction.SET_MAIN_NUMBER, str);
         postAction(PhoneNumbersAction.SET_SECONDARY_NUMBER, str2);
-        postAction(PhoneNumbersAction.START_TIMER, 5000L);
+        postAction(PhoneNumbersAction.START_TIMER, timeoutMs);
         this.sosSender = this.services.phoneDialer();
         // The task holds this model and the main number.
         this.cancelTimeout = new DispatchTask(26, this, str);
         Scheduler h = this.services.scheduler();
         this.handler = h;
-        // The countdown starts at construction, with the same 5000 ms as the START_TIMER action
+        // The countdown starts at construction, with the same duration as the START_TIMER action
         // posted above.
-        h.postDelayed(this.cancelTimeout, 5000L);
+        h.postDelayed(this.cancelTimeout, timeoutMs);
     }
 }
